The question-library copy form keeps the questions picked for copying only as a raw array of question numbers. That array is null until something sets it. Any page or action that wants to know how many questions are picked, whether any are picked at all, or whether one question is picked has to null-check the array and loop over it itself. Nothing offers a way to drop the selection either.

The form should answer these questions directly, treat "never set" the same as "nothing picked", and allow the selection to be cleared. Callers that read or write the array today must keep working unchanged.

The form carries `selectedQuestionNo` as an `int[]` with a plain getter and setter. The getter's own comment says it hands back the stored array itself and that the value is null until set. So every consumer that asks even a simple question has to repeat the same guard. That covers a count for a confirmation message, a yes/no for whether the copy button makes sense, and a check on whether a checkbox should stay ticked when the page is shown again. Any consumer that forgets the guard and calls `getSelectedQuestionNo().length` before the array has been populated gets a NullPointerException.

What belongs here is a few read-only views of the selection, plus a way to reset it. The form already owns this state, so the logic belongs next to the field rather than scattered across the action and the pages. The action class probably reads the array directly today, and it can keep doing so. I am not changing the field, its getter or its setter, so every existing caller compiles and behaves exactly as before.

I add four members. `getSelectedQuestionCount()` returns the array length, or 0 when the array is null. `getHasSelectedQuestions()` is true when that count is above zero. `isQuestionSelected(int)` reports whether a given number appears in the array. `clearSelectedQuestions()` sets the field back to null.

The boolean view uses the `get` prefix, the same as the rest of the boolean accessors in this class such as `getLibraryIsEmpty` and `getAccessedFromQuestionList`. Introspection then exposes it as the read-only property `hasSelectedQuestions`, and a bound page can read it by that name. The count becomes the read-only property `selectedQuestionCount`. Neither has a setter, so form population from request parameters cannot touch them. `isQuestionSelected` takes an argument, so introspection does not treat it as a property at all. That is what I want: it is meant to be called from code, not bound.

For the reset, one option is an empty array instead of null. I prefer null, because null is the state the field starts in and the getter's comment describes. After a clear, `getSelectedQuestionNo()` returns exactly what a fresh form returns. Code that already tests for null keeps making the same decision. The new helpers treat null and an empty array alike, so both report a count of 0 and no selection.

I considered sorting or de-duplicating the array in the setter so that membership could use a binary search. I reject it. The setter keeps the caller's reference today, and reordering that array in place would change what the caller and the getter see. A linear scan over a list of picked questions is cheap, and it leaves the stored array exactly as it was given.

Duplicates stay as they are. If the same number appears twice, the count reports the array length, not the number of distinct questions. I document the count as the length of the array so nobody reads it as a distinct count. A checkbox group submits each ticked value once, so in practice the two probably agree.

Here are two examples with concrete values. With `selectedQuestionNo` set to {2, 5}, the present code gives a caller only the array. The new helpers give a count of 2, `hasSelectedQuestions` true, `isQuestionSelected(5)` true and `isQuestionSelected(3)` false. On a form where the setter has never been called, `getSelectedQuestionNo()` returns null both before and after the change. The difference is that the count now reads 0 and `hasSelectedQuestions` reads false, instead of every caller needing its own null check. After `clearSelectedQuestions()` on the {2, 5} form, `getSelectedQuestionNo()` returns null and `isQuestionSelected(2)` is false.

The comments have to stay true. The getter's comment keeps its statement that the array itself is returned and is null until set, and gains a pointer to the helpers for callers that only need a count or a membership test. The setter's javadoc notes that null means no selection. The field gets a short description of what it holds. The class javadoc mentions that the form tracks which questions are picked, since that is now part of what the form offers and not just storage.

A test should pin down five things. The count is 0 and the flag is false on a new form and after `setSelectedQuestionNo(new int[0])`. The count equals the array length, duplicates included. `isQuestionSelected` finds the first and last entries and rejects a number that is absent. After `clearSelectedQuestions()` the getter returns null. Finally, the setter still stores the caller's reference, so a change to the caller's array after setting shows up in `isQuestionSelected`. That last check guards the existing sharing behaviour that the getter comment promises.

@@ -6,7 +6,9 @@
 
 /**
  * Form to copy questions from a survey to a question library
- * or from a question library to a survey
+ * or from a question library to a survey.
+ * The form also tracks which questions are picked for copying and can
+ * report how many are picked, whether any are, and whether a given one is.
  *
  */
 
@@ -32,6 +34,9 @@
 	 */
 	private boolean isCopyFromLibrary;
 	private boolean isCopyToLibrary;
+	/**
+	 * Numbers of the questions picked for copying. Null means that nothing has been picked.
+	 */
 	private int[] selectedQuestionNo;
 
 	public boolean getSurveyQuestReplace() {
@@ -212,18 +217,63 @@
 	 */
 	public int[] getSelectedQuestionNo() {
 		// Returns the stored array itself, not a copy, so changes by the caller show through this
-		// form. It is null until set.
+		// form. It is null until set. Callers that only need a count or a membership test can use
+		// getSelectedQuestionCount, getHasSelectedQuestions or isQuestionSelected, which treat
+		// null as an empty selection.
 		return selectedQuestionNo;
 	}
 
 	/**
-	 * @param selectedQuestionNo the selectedQuestionNo to set
+	 * @param selectedQuestionNo the selectedQuestionNo to set, or null for no selection
 	 */
 	public void setSelectedQuestionNo(int[] selectedQuestionNo) {
 		this.selectedQuestionNo = selectedQuestionNo;
 	}
 
 	/**
+	 * Return how many questions are selected for copying
+	 *
+	 * @return the length of selectedQuestionNo, or 0 when nothing has been selected
+	 */
+	public int getSelectedQuestionCount() {
+		return (selectedQuestionNo == null) ? 0 : selectedQuestionNo.length;
+	}
+
+	/**
+	 * Return whether at least one question is selected for copying
+	 *
+	 * @return true when selectedQuestionNo holds at least one entry
+	 */
+	public boolean getHasSelectedQuestions() {
+		return getSelectedQuestionCount() > 0;
+	}
+
+	/**
+	 * Return whether the given question number is among the selected ones
+	 *
+	 * @param questionNo the question number to look for
+	 * @return true when questionNo appears in selectedQuestionNo
+	 */
+	public boolean isQuestionSelected(int questionNo) {
+		if (selectedQuestionNo == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedQuestionNo.length; i++) {
+			if (selectedQuestionNo[i] == questionNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop the current selection, returning selectedQuestionNo to its initial null state
+	 */
+	public void clearSelectedQuestions() {
+		this.selectedQuestionNo = null;
+	}
+
+	/**
 	 * @return the accessedFromQuestionList
 	 */
 	public boolean getAccessedFromQuestionList() {
